When the card labels of a member are loaded from their JSON text, bad input does damage. Text that cannot be parsed wipes the labels the member already has, and a numeric or boolean label turns into a null entry. Unreadable text should leave existing labels alone, such values should appear as text, and entries with no usable text should be left out, so the card never loses or blanks labels.

getStringsFromJsonLabels assigns a fresh empty list to labelscustom before it calls readTree. If the text is malformed, readTree throws, the catch block only logs under the CLUB tag, and the member is left with an empty list whatever it held before. Separately, each element is added through textValue, which returns text only for a string node. A number, a boolean, a JSON null or a nested object all come back as null, and that null goes into the list as if it were a label.

Two inputs show it. Take a member whose labels are ["Gold"] and pass the truncated text {"ValoresCarnet":["A": today the list ends up empty, and with the new code it stays ["Gold"]. Now pass {"ValoresCarnet":["A",12,null]}: today the result is "A", null, null, and with the new code it is "A", "12". Strings are read exactly as before, since asText and textValue agree on a string node.

The simplest cure for the first problem is to collect into a local list and assign the field only after parsing and the loop are done. Copying the old list and restoring it in the catch block would also work, but it leaves the field in a half-finished state for no benefit. There is one trap: a member whose labelscustom is still null gets an empty list today even when parsing fails. ClubContext feeds this method from a database cursor, probably on a newly created member, and code further on may rely on a non-null list. So the catch block fills in an empty list when the field is null, and otherwise leaves it alone. A missing ValoresCarnet key is valid JSON with no labels, so it still empties the list; only a failure to parse, or null or empty input, preserves the old one.

For the elements, calling asText on everything is tempting but wrong at the edges: a JSON null would become the word "null" and a nested object would become an empty string, both of which are worse than nothing on a card. I therefore accept only value nodes that are not null and skip the rest. Skipping does move later labels up one position, so it still has to be checked that no screen picks a label by its index. The documentation on the writing side calls itself the inverse of this method, which stops being exact for a null label, so that comment needs a sentence; what it writes stays as it is, because ClubContext stores that text under custom_labels.

A test should pin malformed text against both a filled and a null labelscustom, a mixed array with a string, a number, a boolean, a null and a nested object, and valid JSON without the key, which must still give an empty list. An ordinary list such as "A", "B" should come through unchanged and in order.

@@ -589,7 +589,8 @@
 
     /**
      * Inverse of getStringsFromJsonLabels: labels ["A","B"] give {"ValoresCarnet":["A","B"]}. A
-     * null or empty list, or a Jackson write failure, gives an empty string.
+     * null or empty list, or a Jackson write failure, gives an empty string. A null label is
+     * written as a JSON null, which getStringsFromJsonLabels leaves out.
      */
     public String getLabelsJsonCustom() {
 
@@ -613,17 +614,18 @@
     }
 
     /**
-     * Replaces labelscustom with the strings under ValoresCarnet in jsonLabels; null or empty
-     * input leaves the current list untouched.
+     * Replaces labelscustom with the labels under ValoresCarnet in jsonLabels; null or empty
+     * input leaves the current list untouched. Malformed JSON keeps the current labels too, but
+     * turns a null list into an empty one.
      */
     public void getStringsFromJsonLabels(String jsonLabels) {
 
         if (!TextUtils.isEmpty(jsonLabels)) {
 
             try{
-                // The list is reset before parsing, so a missing ValoresCarnet key leaves it empty
-                // rather than holding the old labels.
-                this.labelscustom = new ArrayList<String>();
+                // Labels are collected apart and assigned only after parsing succeeds. A missing
+                // ValoresCarnet key still leaves the list empty rather than holding the old labels.
+                List<String> labels = new ArrayList<String>();
 
                 ObjectMapper mapper = new ObjectMapper();
                 JsonNode jNode = mapper.readTree(jsonLabels);
@@ -632,16 +634,22 @@
                     Iterator<JsonNode> jarrayIterator = jsonarray.elements();
                     while (jarrayIterator.hasNext()) {
                         JsonNode jsonNode = jarrayIterator.next();
-                        // textValue gives the text of a string element; a number or other non-text
-                        // element gives null, which is added as a null entry.
-                        this.labelscustom.add(jsonNode.textValue());
+                        // Strings, numbers and booleans are added as text; a JSON null or a nested
+                        // object or array has no usable label and is skipped.
+                        if (jsonNode.isValueNode() && !jsonNode.isNull()) {
+                            labels.add(jsonNode.asText());
+                        }
                     }
                 }
+                this.labelscustom = labels;
 
             }catch(Exception ex){
                 // Any exception, including malformed JSON, is only logged under the CLUB tag and
                 // is not rethrown.
                 Log.d("CLUB", ex.toString());
+                if (this.labelscustom == null) {
+                    this.labelscustom = new ArrayList<String>();
+                }
             }
 
         }
